On the certification forms the loading dialog can be dismissed while a request is running. Nothing then stops the user from tapping submit again, so the same form can be sent for review twice: two confirmations, two "refresh" broadcasts, and possibly duplicate records on the server. When the form opens on an existing certification, the detail load and a submission can also overlap. Whichever ends first hides the loading while the other is still going. Only one submission should be in flight at a time, and the loading should stay up until every running request has ended.

The base form routes both of its presenters, the detail load and the submission, through one set of request callbacks. `onRequestStart` calls `showLoading(R.string.loading_hint, true)` and `onRequestEnd` calls `hideLoading()` whatever the tag is. `submit(params)` stamps the type and hands the map straight to `submitPresenter.submit`. Nothing records whether a submission is already running.

The second argument to `showLoading` is `true`, which probably makes the loading cancelable. The user can back out of it while the submission is still on its way. The submit button is still there, because `showState` never hides it for a rejected or fresh form. A second tap then goes through the subclass's validation into `submit` again and sends another request. When both succeed, `onRequestSuccess` runs twice for `submitTag`: two "提交成功" toasts, two posts of 224 on RxBus, and two `finish()` calls. On the server it is probably two review entries for the same form.

Take a concrete case. The user taps submit once, the loading appears, they dismiss it and tap again. Today two requests go out and both complete with the full success path. With the guard, the second tap returns early because a submission is still pending, and only one request goes out. If the first one fails, `onRequestError` shows its message and clears the flag, so the corrected form can be sent again.

The loading has a related problem. With "isSubmit" the detail request starts in `initData`. If the user dismisses that loading and submits before the detail comes back, two requests overlap. The first `onRequestEnd`, from either tag, hides the loading while the other request is still running, and the screen looks idle when it is not. The fix here is a count of started and not yet ended requests. The start increments it, the end decrements it, and the loading hides only when the count reaches zero. Example: detail starts (count 1), submission starts (count 2), detail ends (count 1, loading stays), submission ends (count 0, loading hides). Today the loading disappears at the third step. The decrement never goes below zero, so a stray end that arrives without a start still hides the loading instead of leaving the count negative.

For the submission guard I considered two alternatives. One is to disable `submitTv` while sending. But the subclasses own the click handling and call `submit` themselves, and the base also shows and hides that view in `showState`. Toggling its enabled state from here would mix with that and with whatever a subclass does to it. The other is to make the loading non-cancelable. That changes behaviour the rest of the screen may rely on, and it does not cover the overlap with the detail load. A flag checked inside `submit` sits exactly at the single place every subclass goes through, so `PersonalAuthActivity` and `CompanyAuthActivity` keep calling `submit(params)` unchanged and get the guard for free.

The flag is set just before the request is handed to the presenter. It is cleared in `onRequestError` for `submitTag`, because a rejected submission must be correctable and resendable. It is also cleared in `onRequestEnd` for `submitTag`. That covers a presenter that ends without reporting either outcome, and the order of end and error does not matter. After a success the screen calls `finish()`. A tap that still reaches `submit` afterwards is refused by an `isFinishing()` check, so the flag does not need to survive the end callback.

Edge cases. A second tap while the first request is in flight does nothing and shows no message. The first request still owns the loading and will report its outcome, so a second message would only be noise. The detail tag never touches the flag, so a slow or failed detail load cannot block or unblock a submission. I assume the presenters call start and end in pairs per request. That is probably the case given how the loading is wired today, but it still has to be checked in the presenter base. If they do not, the clamp at zero only covers a stray end, while a start that never gets its end would keep the loading up even after the other request ends.

The order of observable results stays the same for a single submission: toast, post 224, finish. The "type" key is still put last and still overrides a subclass's own. Error texts are unchanged, and a failed detail load still shows nothing. I also update the class and file comments to say that submissions go one at a time and that the loading waits for both requests.

A test should pin down four things. Two calls to `submit` before any callback reach the presenter once. After `onRequestError` for the submit tag, a further `submit` reaches it again. With start(detail), start(submit) and end(detail), `hideLoading` is not called, and it is called after end(submit). Finally, `submit` after a success that finished the activity is ignored.

@@ -3,7 +3,8 @@
  * this base runs the shared flow around them. Pictures take two RxBus hops: PhotoPickDialog posts
  * the chosen source on PICK_CODE, and takeResult starts TakePhotoHelper. The helper then posts its
  * result or error on PHOTO_CODE to getPhotoSuc or getPhotoFaile, which pass the file to onPicked.
- * Both presenters answer through the same request callbacks, told apart by tag. The helper needs
+ * Both presenters answer through the same request callbacks, told apart by tag; their requests may
+ * overlap, so the loading stays until every started request has ended. The helper needs
  * the activity's results, permission answers and saved state forwarded to it.
  */
 package com.brarolia.mzzj.ui.activity;
@@ -38,7 +39,8 @@
 /**
  * Base of the certification forms (PersonalAuthActivity, CompanyAuthActivity): the title, the
  * state hint and the submit button; pictures picked from the camera or the gallery (RxBus 301 the
- * choice, 302 the picture); the submission for review (then RxBus 224 and the screen closes).
+ * choice, 302 the picture); the submission for review, one at a time (then RxBus 224 and the
+ * screen closes).
  * With the extra "isSubmit" it first shows the merchant's latest certification of its kind and
  * that one's state; only a rejected one can be edited and sent again.
  */
@@ -64,6 +66,15 @@
      */
     String detailTag = "AuthDetailPresenter";
     String submitTag = "AuthSubmitPresenter";
+    /**
+     * Set while a submission is in flight, so a second tap on submit, after the loading was
+     * dismissed, cannot send the same form for review again.
+     */
+    boolean submitting;
+    /**
+     * The requests started and not yet ended; the loading hides only when this drops to 0.
+     */
+    int pendingRequests;
 
     /** The certification's type: 1 personal, 2 company. */
     protected abstract int authType();
@@ -116,8 +127,15 @@
         new PhotoPickDialog(this, PICK_CODE).showDialog();
     }
 
-    /** Sends the form's fields and pictures for review. */
+    /**
+     * Sends the form's fields and pictures for review; ignored while a submission is in flight or
+     * after a successful one has closed the screen.
+     */
     protected void submit(Map<String, Object> params) {
+        // The loading can be dismissed, and the submit button stays, so a second tap would
+        // otherwise send the same form again.
+        if (submitting || isFinishing()) return;
+        submitting = true;
         // Set after the subclass's fields, so it would replace any "type" key the subclass put in.
         params.put("type", String.valueOf(authType()));
         submitPresenter.submit(params);
@@ -125,18 +143,29 @@
 
     @Override
     public void onRequestStart(String tag) {
+        pendingRequests++;
         showLoading(R.string.loading_hint, true);
     }
 
     @Override
     public void onRequestEnd(String tag) {
-        hideLoading();
+        // The submission is over whatever its outcome; after a success the screen is finishing,
+        // and submit refuses to run again.
+        if (TextUtils.equals(submitTag, tag)) submitting = false;
+        // The detail load and a submission may overlap; the first to end must not hide the
+        // loading of the other. A stray end never takes the count below 0.
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) hideLoading();
     }
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
         // A failed detail load shows no message and leaves the form empty.
-        if (TextUtils.equals(submitTag, tag)) ToastUtils.show(msg);
+        if (TextUtils.equals(submitTag, tag)) {
+            // A failed submission may be corrected and sent again.
+            submitting = false;
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
